Each drops claim state writes the title, description, action text and icon by hand, and the handlers repeat the same visibility and click code. Nothing guarantees that a state sets every view. After a claim from the inventory, the hidden action text still holds the earlier prompt's label and its claim click. Adding or changing a state therefore means checking every other handler for leftovers. Make each state say only what it shows, and have every displayed state fully determine the texts, visibilities and clicks. What users see and the events sent on taps must stay the same.

DropsClaimsViewDelegate draws several states on one inflated layout, so each state inherits whatever the previous one left on the views. Today render sends ClaimAvailable, ClaimedExternal and ClaimedFromInventory to three handlers, and each handler sets visibilities, texts and click listeners directly. The result on screen is correct, but only because each handler happens to touch enough of the views to cover what came before it.

The repetition is easy to see. onClaimAvailable and onClaimedExternal open with the same three visibility assignments, then set an actionText listener that pushes an event and dismisses the snackbar, then fill in three texts. The container listener in init has the same pair of push and dismiss. What really differs between the two handlers is a title, a description, a label and an event, and those four values are scattered among view calls.

onClaimedInternal shows the weakness more clearly. It hides actionText but leaves its text and listener alone, and a comment explains that the old listener cannot be tapped. That reasoning holds for touch, but it makes correctness depend on the history of renders. When the account is connected, descriptionText is hidden in the same way while keeping its old text. A later state that makes one of these views visible without setting everything on it brings the leftover back.

I want to separate what a state shows from how it reaches the views. A small private Content class holds a title, an optional description and an optional action, where an Action is a label plus the event to push. Each displayed state builds one Content, and applyContent is the only function that writes it to the layout. Adding a state then means choosing values, with no need to remember which views other states have touched.

The lighter alternative is to keep the three handlers and add the missing resets to onClaimedInternal. That clears today's leftovers, but the rule that every handler must reset every view stays unwritten, and the next handler can break it again. Another option is to put the texts and events on the State classes themselves. I avoid that because State is the type presenters pass in, and string resources and tap behaviour belong to the view side.

The two nullable fields follow the only variations that exist. A null description occurs only for a claim from the inventory with a connected account. A null action occurs only for the inventory confirmation, where the icon replaces the action text. Since the icon is visible exactly when the action text is not, one nullable action describes both views, and no Content can ask for both controls or for neither. A separate icon flag would allow combinations that no state wants.

Take a concrete sequence: ClaimAvailable with a claim A, followed by ClaimedFromInventory(true). Under the present lines the final layout shows the drop_claim_success title and the icon. Behind that, actionText is GONE but still carries the claim_button_label text and a listener that pushes ClaimSelected(A), and descriptionText is GONE but still holds the claim_or_go_to_inventory text. With the new lines the same views are visible with the same title, while both hidden texts are empty and actionText has no listener.

For a second input, ClaimedExternal(false) shows claimed_confirmation_title, the navigate_to_inventory_need_connection description and the string.view label, and a tap on the label pushes InventoryClick and then dismisses the snackbar. The new Content for that state carries exactly those three resources and that event, and applyContent makes the description and label visible and hides the icon. ClaimedExternal(true) differs only in its description, new_drop_in_inventory, both before and after.

The order inside a tap matters. Both the container and the action text push their event first and call dismiss second, so listeners hear the choice before the closing starts. I put that pair into pushAndDismiss and keep the order there. The icon is different on purpose: it dismisses without pushing a click event of its own. It therefore calls dismiss directly and does not go through the helper.

ClaimSelected is currently created at the moment of the tap, whereas it will now be created during render and stored in the Action. It is a data class wrapping the same dropsClaim reference, so a listener receives an equal event with the same claim. Rendering claim A and then claim B replaces the listener, so a tap sends B only, as it does today. The comment about the latest claim moves to the function that builds that Content and is reworded to match.

Hidden and ClaimFailure do not go through Content. Hidden still does nothing in render, and ClaimFailure still calls onClaimError, whose comment says that the views are left as they are. Building an empty Content for either of them would blank the layout, which could be noticeable while a snackbar is animating out. The guarantee therefore covers the states that put something on the layout, and the other two keep their own behaviour.

Texts are resolved through context.getString when the Content is applied, so Content only needs integer resource ids. I pass the TextView to setTextOrHide as a parameter instead of writing an extension on it, because inside an extension the name context would mean the view's own context. Assigning null text to a TextView is allowed and leaves it empty, so one helper can serve both the description and the action label. The title has no hidden case and is set directly.

InventoryDropsClaimsPresenter and DropsClaimPresenter both drive this delegate, and the inventory screens construct it themselves, so its surface has to stay still. The State and Event types and the signature of render keep their names and shapes, and everything new is private. The file's opening comment says that each state goes to a handler that rewrites the views, which stops being true, so it has to describe the new path.

A test should render each displayed state and check texts, visibilities and the event pushed by a tap, including both values of isUserAccountConnected. The most valuable cases are transitions: ClaimAvailable to ClaimedFromInventory(true), where calling the hidden action's click must push nothing, and back to ClaimAvailable, where the label, description and claim event must return and the icon must be gone. One more case should render two different claims in a row and expect a single ClaimSelected for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop claim prompt, or the result of a claim, inside a snackbar whose content is this
- * delegate's inflated layout. render sends each state to a handler that rewrites the title,
- * description and action views and their click listeners. show builds the snackbar the first time,
+ * delegate's inflated layout. render turns each state that has something to show into a Content,
+ * and applyContent rewrites the title, description and action views and their click listeners
+ * from it, so nothing of an earlier state remains. show builds the snackbar the first time,
  * or re-shows it if it is not showing. hide dismisses the snackbar and clears the reference, so
  * the next show builds a new one. Clicks push events to listeners and dismiss the snackbar, and
  * every dismissal pushes SnackbarDismissed.
@@ -60,6 +61,21 @@
     }
 
     /**
+     * What one state puts on the layout; title and description are string resource ids. A null
+     * description hides that view. A null action shows the icon, which only dismisses, instead.
+     */
+    private class Content(
+        val title: Int,
+        val description: Int?,
+        val action: Action?,
+    )
+
+    /**
+     * The label is a string resource id, and clickEvent is pushed when the label is tapped.
+     */
+    private class Action(val label: Int, val clickEvent: Event)
+
+    /**
      * Stays null until the first showSnackBar call, and hide sets it back to null.
      */
     private var snackBar: CustomizableSnackBar? = null
@@ -67,26 +83,17 @@
     init {
         // A tap anywhere in the container asks for the inventory, whatever state is rendered.
         container.setOnClickListener {
-            pushEvent(Event.InventoryClick)
-            snackBar?.dismiss()
+            pushAndDismiss(Event.InventoryClick)
         }
     }
 
-    private fun onClaimAvailable(dropsClaim: DropsClaim) {
-        actionText.visibility = View.VISIBLE
-        descriptionText.visibility = View.VISIBLE
-        actionIcon.visibility = View.GONE
-
-        // The listener captures this dropsClaim, and a later render replaces it, so the click
-        // always sends the latest claim.
-        actionText.setOnClickListener {
-            pushEvent(Event.ClaimSelected(dropsClaim))
-            snackBar?.dismiss()
-        }
-        actionText.text = context.getString(string.claim_button_label)
-        titleText.text = context.getString(string.you_earned_drop)
-        descriptionText.text = context.getString(string.claim_or_go_to_inventory)
-    }
+    private fun claimAvailableContent(dropsClaim: DropsClaim) = Content(
+        title = string.you_earned_drop,
+        description = string.claim_or_go_to_inventory,
+        // The event holds this dropsClaim, and a later render replaces it, so the click always
+        // sends the latest claim.
+        action = Action(string.claim_button_label, Event.ClaimSelected(dropsClaim)),
+    )
 
     /**
      * The views are left as they are; the snackbar closes and a toast reports the failure instead.
@@ -96,41 +103,22 @@
         ToastUtil.create(context).showToast(string.claim_failed_toast_message)
     }
 
-    private fun onClaimedExternal(isUserAccountConnected: Boolean) {
-        actionText.visibility = View.VISIBLE
-        descriptionText.visibility = View.VISIBLE
-        actionIcon.visibility = View.GONE
+    private fun claimedExternalContent(isUserAccountConnected: Boolean) = Content(
+        title = string.claimed_confirmation_title,
+        description = if (isUserAccountConnected) {
+            string.new_drop_in_inventory
+        } else {
+            string.navigate_to_inventory_need_connection
+        },
+        action = Action(string.view, Event.InventoryClick),
+    )
 
-        actionText.setOnClickListener {
-            pushEvent(Event.InventoryClick)
-            snackBar?.dismiss()
-        }
-        actionText.text = context.getString(string.view)
-        titleText.text = context.getString(string.claimed_confirmation_title)
-        if (isUserAccountConnected) {
-            descriptionText.text = context.getString(string.new_drop_in_inventory)
-        } else {
-            descriptionText.text = context.getString(string.navigate_to_inventory_need_connection)
-        }
-    }
-
-    private fun onClaimedInternal(isUserAccountConnected: Boolean) {
-        // The hidden action text cannot be tapped, so any listener set on it by an earlier state
-        // has no effect here.
-        actionText.visibility = View.GONE
-        actionIcon.visibility = View.VISIBLE
-        actionIcon.setOnClickListener {
-            snackBar?.dismiss()
-        }
-        titleText.text = context.getString(string.drop_claim_success)
-        // A connected account needs no explainer, so only the title stays visible.
-        if (isUserAccountConnected) {
-            descriptionText.visibility = View.GONE
-        } else {
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.text = context.getString(string.drop_claimed_connect_explainer)
-        }
-    }
+    private fun claimedInternalContent(isUserAccountConnected: Boolean) = Content(
+        title = string.drop_claim_success,
+        // A connected account needs no explainer, so the title is the only text.
+        description = if (isUserAccountConnected) null else string.drop_claimed_connect_explainer,
+        action = null,
+    )
 
     private fun showSnackBar() {
         // A snackbar that is already shown is left alone. One that was dismissed but not cleared
@@ -152,6 +140,37 @@
         }
     }
 
+    /**
+     * Sets every text, visibility and listener that differs between states, hidden views included,
+     * so the result does not depend on what was rendered before.
+     */
+    private fun applyContent(content: Content) {
+        val action = content.action
+        titleText.text = context.getString(content.title)
+        setTextOrHide(descriptionText, content.description)
+        setTextOrHide(actionText, action?.label)
+        if (action != null) {
+            actionText.setOnClickListener { pushAndDismiss(action.clickEvent) }
+            actionIcon.visibility = View.GONE
+            actionIcon.setOnClickListener(null)
+        } else {
+            actionText.setOnClickListener(null)
+            actionIcon.visibility = View.VISIBLE
+            actionIcon.setOnClickListener { snackBar?.dismiss() }
+        }
+    }
+
+    private fun setTextOrHide(view: TextView, text: Int?) {
+        view.text = text?.let { context.getString(it) }
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun pushAndDismiss(event: Event) {
+        // Listeners get the click before the snackbar starts to close.
+        pushEvent(event)
+        snackBar?.dismiss()
+    }
+
     override val views: List<View>
         get() = listOf(titleText, descriptionText, actionText)
 
@@ -170,9 +189,9 @@
     override fun render(state: State) {
         when (state) {
             is State.Hidden -> {}
-            is State.ClaimAvailable -> onClaimAvailable(state.dropsClaim)
-            is State.ClaimedExternal -> onClaimedExternal(state.isUserAccountConnected)
-            is State.ClaimedFromInventory -> onClaimedInternal(state.isUserAccountConnected)
+            is State.ClaimAvailable -> applyContent(claimAvailableContent(state.dropsClaim))
+            is State.ClaimedExternal -> applyContent(claimedExternalContent(state.isUserAccountConnected))
+            is State.ClaimedFromInventory -> applyContent(claimedInternalContent(state.isUserAccountConnected))
             is State.ClaimFailure -> onClaimError()
         }
     }
